The transfer service singleton can get stuck in a broken state. If stopping the main transfer manager fails on logout, the preview manager keeps running and the old service stays registered. The next account then gets the previous user's transfer database. If building the service fails part way, the half-built object is still handed out forever, and a manager and its loader thread may already be running. Shutdown should always stop both managers and release the singleton. A failed start should leave nothing registered or running, so the next call can simply try again.

Today getInstance assigns the new object to the static instance field before it calls init. If init throws, the field already points at an object whose managers may be half built. The exception reaches the first caller. Every later call then sees a non-null instance and returns that broken object without retrying. There is no path back to a clean state short of a successful shutdown on that same object.

Inside init the order makes this worse. The main manager is built and initialised, and then its loader thread is started. Only after that are the open-transfer database and the preview manager built. Suppose the database named, for user "u1", "u1_open_transfer.db" fails to initialise. The main manager is then running and TransferDbLoader is already cleaning records. previewTransferManager stays null, and the service is still registered. Callers of getPreviewTransferManager, such as the helper in TransferUtil, would get null for the rest of the process.

Shutdown has the mirror problem, and its own doc comment admits it. All the steps sit in one try block. If transferManager.shutdown() throws, three steps are skipped: setting transferManager to null, stopping the preview manager, and clearing instance. MainPageActivity and AccountLogoutManager call shutdown on logout. So a failure there leaves the old object registered with its non-null transferManager still pointing at a "u1_transfer.db"-backed manager. When "u2" logs in, getInstance returns that old object, because instance is not null. The new user then works against the previous user's store, even though the per-user file name exists precisely to keep accounts apart.

The fix I want gives the singleton a simple rule. It is registered only once it is fully built, and it is always released by shutdown. For getInstance, that means building into a local variable, running init on it, and only then storing it in instance. If init throws, nothing is stored and the exception still reaches the caller as before. The next call starts from scratch. I also capture the instance to return while still inside the lock, rather than re-reading the static field after leaving it. A concurrent shutdown could otherwise make the method return null.

Since isShutdown reads instance without the lock, and StatusPoller uses it from its own thread, I make the field volatile. Then a reader that sees a non-null value also sees the fully initialised object. A side effect I like is that isShutdown now reports true while the first initialisation is still running. Previously it reported false during that window, and a poller could act on a service with null managers.

Inside init I considered just moving the assignment of instance and leaving init alone. That fixes the stuck singleton but leaks a running main manager and a running loader thread on every failed attempt. Each retry would open the same per-user database again alongside the leaked one. So init itself has to clean up. I wrap everything that builds the two databases and the two managers in a try. A RuntimeException there logs the reason, shuts down whichever manager was already built, clears both fields and rethrows. I catch RuntimeException rather than Exception because init declares no checked exceptions, so nothing else can come out of those calls short of an Error. I do not want to swallow or wrap the original failure; the caller should see the same exception it sees today.

The loader threads move to after that try. Starting them only once both managers exist keeps the current promise that TransferDbLoader starts after transferManager is assigned. It also means a failed init never leaves a loader thread calling cleanInvalidRecords on a field that has just been set to null. PreviewDbLoader likewise still starts after previewTransferManager is assigned. The cost is that the main loader begins a little later, after the preview database opens rather than before. It was already asynchronous, so no caller waits on it. The locals transferDb and taskStore are declared before the try. Because the catch always rethrows, they are definitely assigned when the threads are built.

For shutdown, each manager gets its own attempt through a small private helper. The helper shuts a manager down, prints the stack trace on failure and returns the exception, or null when there was nothing to do or it worked. Both fields are set to null whatever happened. instance is cleared whenever it is this object, and the existing guard for an older instance stays. The log lines keep their texts. On success it logs "shutdown() completed and succeed". On failure it logs the "failed，because" line with the first failure's message. If only the preview manager fails, that message is used. The same helper serves init's cleanup, so there is one place that knows how to stop a manager without letting the error escape.

Back to the logout example under the new lines. transferManager.shutdown() throws, the helper returns the exception, and transferManager becomes null. The preview manager is still stopped and previewTransferManager becomes null. instance becomes null and the failure is logged. The next getInstance after "u2" signs in builds a fresh service on "u2_transfer.db" and "u2_open_transfer.db". For the open-database failure example, the exception still propagates from getInstance. But the already-started main manager is shut down, both fields are null, no loader thread was started and instance stays null. A second call retries the whole build.

Shutdown still never throws, which matters for CorpTransferService and HomeTransferService. Both override shutdown and call super.shutdown(). Their own singletons are separate objects, so instance == this is false for them and the static field is untouched, as today. They also inherit init, so they gain the same cleanup on failure. Their isShutdown overrides presumably look at their own static fields, and nothing here changes those.

There is one risk I need to rule out. Before this change, a re-entrant getInstance on the same thread during init would have returned the half-built object. Now, because synchronized is re-entrant and instance is still null at that point, it would start building a second service. As far as I can tell nothing in init calls back into getInstance synchronously. The listener callbacks either do nothing, post to the main handler, or, in onTaskCompleted, report analytics, write thumbnails, delete camera files and send local broadcasts, and local broadcasts are delivered asynchronously. Still, this is worth confirming for anything TransferManager.init might trigger while it resumes stored tasks.

The doc comments have to follow the code. The shutdown comment currently says the remaining steps are skipped and instance stays set, which becomes false. The getInstance comment should say that the instance is registered only after init succeeds. The isShutdown comment should describe the new windows in which it is true. The init comment should describe the cleanup and the later thread start. The transferManager field comment should mention that a failed init also clears the field.

A test should pin down several things. A manager whose shutdown throws must still leave both getters returning null, isShutdown returning true, and a different object from the next getInstance. With a preview database that fails to initialise, getInstance must throw and the main manager must have been shut down. isShutdown must stay true, and the loader threads must not have started. On the normal path, shutdown must log success and the next getInstance must rebuild, exactly as it does now.

@@ -54,7 +54,11 @@
      */
     private static final Object lock = new Object();
 
-    private static TransferService instance;
+    /**
+     * Assigned only once init has finished without throwing, and cleared by shutdown. Volatile
+     * because isShutdown reads it without the lock.
+     */
+    private static volatile TransferService instance;
 
     /**
      * Posts stop notifications onto the main looper, whatever thread the manager calls back on.
@@ -69,7 +73,8 @@
     String TAG = "TransferService";
 
     /**
-     * Set by init and cleared by shutdown; TransferDbLoader also reads it from its own thread.
+     * Set by init and cleared by shutdown or by an init that fails part way; TransferDbLoader also
+     * reads it from its own thread, which starts only after init has built both managers.
      */
     TransferManager transferManager;
 
@@ -84,21 +89,27 @@
 
     /**
      * init runs inside the lock, so concurrent first callers wait until both managers exist. The
-     * loader threads it starts may still be running when this returns.
+     * new service is registered only after init returns; if init throws, the exception reaches
+     * the caller, nothing is registered and the next call builds a fresh service. The loader
+     * threads it starts may still be running when this returns.
      */
     public static TransferService getInstance() {
+        TransferService current;
         synchronized (lock) {
             if (instance == null) {
-                instance = new TransferService();
-                instance.init(ApplicationEx.application);
-            }
-        }
-        return instance;
-    }
-
-    /**
-     * True before the first getInstance and after a successful shutdown; read without the lock, so
-     * it is only a snapshot.
+                TransferService service = new TransferService();
+                service.init(ApplicationEx.application);
+                instance = service;
+            }
+            current = instance;
+        }
+        return current;
+    }
+
+    /**
+     * True before the first getInstance has finished initialising, after an initialisation that
+     * failed, and after any shutdown of the registered instance; read without the lock, so it is
+     * only a snapshot.
      */
     public static boolean isShutdown() {
         return instance == null;
@@ -121,21 +132,41 @@
     }
 
     /**
-     * Each manager gets its listener before its init. The loader thread starts only after
-     * transferManager is assigned, because the loader calls cleanInvalidRecords on that field.
+     * Each manager gets its listener before its init. Both loader threads start only after both
+     * managers are assigned and initialised, because the loaders call into those fields. If
+     * building either database or manager throws, any manager already built is shut down, both
+     * fields are cleared and the exception is rethrown, so a failed init leaves nothing running.
      */
     protected void init(Context context) {
-        TransferDatabase transferDb = new TransferDatabase(getTransferDbPath(context));
-        transferDb.init(context);
-
-        TransferDao transferStore = new TransferDao(transferDb);
-        // This completion store lives in the main database and is handed to the preview manager as
-        // well, so both managers write completions to the same table.
-        CompletionDao taskStore = new CompletionDao(transferDb);
-        TransferCallback listener = new TransferCallback();
-        transferManager = new TransferManager(transferStore, taskStore);
-        transferManager.addListener(listener);
-        transferManager.init(context, 1, StorageManager2.getInstance().getTransferDir(), getApiClient());
+        TransferDatabase transferDb;
+        CompletionDao taskStore;
+        try {
+            transferDb = new TransferDatabase(getTransferDbPath(context));
+            transferDb.init(context);
+
+            TransferDao transferStore = new TransferDao(transferDb);
+            // This completion store lives in the main database and is handed to the preview
+            // manager as well, so both managers write completions to the same table.
+            taskStore = new CompletionDao(transferDb);
+            TransferCallback listener = new TransferCallback();
+            transferManager = new TransferManager(transferStore, taskStore);
+            transferManager.addListener(listener);
+            transferManager.init(context, 1, StorageManager2.getInstance().getTransferDir(), getApiClient());
+
+            TransferDatabase openTransferDb = new TransferDatabase(getOpenTransferDbPath(context));
+            openTransferDb.init(context);
+            TransferDao previewTransferDao = new TransferDao(openTransferDb);
+            previewTransferManager = new TransferManager(previewTransferDao, taskStore);
+            previewTransferManager.addListener(listener);
+            previewTransferManager.init(context, 1, StorageManager2.getInstance().getPreviewTransferDir(), getApiClient());
+        } catch (RuntimeException e) {
+            Logger2.d(TAG, "init() failed，because " + e.getMessage());
+            shutdownManager(transferManager);
+            transferManager = null;
+            shutdownManager(previewTransferManager);
+            previewTransferManager = null;
+            throw e;
+        }
 
         // Record cleanup and the possible one-time import run off the caller's thread so
         // getInstance does not wait for them.
@@ -143,13 +174,6 @@
                 new TransferDbLoader(this, context, transferDb, taskStore), "transfer_service_load");
         loaderThread.start();
 
-        TransferDatabase openTransferDb = new TransferDatabase(getOpenTransferDbPath(context));
-        openTransferDb.init(context);
-        TransferDao previewTransferDao = new TransferDao(openTransferDb);
-        previewTransferManager = new TransferManager(previewTransferDao, taskStore);
-        previewTransferManager.addListener(listener);
-        previewTransferManager.init(context, 1, StorageManager2.getInstance().getPreviewTransferDir(), getApiClient());
-
         // The preview manager is assigned before this thread starts, as PreviewDbLoader reads it
         // through the service.
         Thread previewThread = new Thread(new PreviewDbLoader(this), "open_transfer_service_load");
@@ -172,32 +196,49 @@
     }
 
     /**
-     * Afterwards both getters return null until a new instance is built. If a manager's shutdown
-     * throws, the remaining steps are skipped and instance stays set.
+     * Afterwards both getters return null until a new instance is built. Each manager is shut down
+     * on its own, so a failure in one still stops the other, and both fields and the singleton are
+     * cleared either way; the first failure is only logged, never thrown.
      */
     public void shutdown() {
         synchronized (lock) {
-            try {
-                if (transferManager != null) {
-                    transferManager.shutdown();
-                }
-                transferManager = null;
-
-                if (previewTransferManager != null) {
-                    previewTransferManager.shutdown();
-                }
-                previewTransferManager = null;
-
-                // Clears the singleton only when it is this object, so shutting down an older
-                // instance leaves a newer one registered.
-                if (instance == this) {
-                    instance = null;
-                }
+            Exception failure = shutdownManager(transferManager);
+            transferManager = null;
+
+            Exception previewFailure = shutdownManager(previewTransferManager);
+            previewTransferManager = null;
+            if (failure == null) {
+                failure = previewFailure;
+            }
+
+            // Clears the singleton only when it is this object, so shutting down an older
+            // instance leaves a newer one registered.
+            if (instance == this) {
+                instance = null;
+            }
+
+            if (failure == null) {
                 Logger2.d(TAG, "shutdown() completed and succeed");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger2.d(TAG, "shutdown() completed and failed，because " + e.getMessage());
-            }
+            } else {
+                Logger2.d(TAG, "shutdown() completed and failed，because " + failure.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shuts one manager down without letting its failure escape. Returns the exception it threw,
+     * or null when the manager is null or stopped cleanly.
+     */
+    private Exception shutdownManager(TransferManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        try {
+            manager.shutdown();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
         }
     }
 
